The newsprint share popup only takes its card image in the constructor. A popup built through the AttributeSet constructor has no image at all, yet both share actions stay active and pass null to the share listener. An image that is rendered later cannot be attached. A bitmap that the caller has recycled is still drawn when the popup is shown.

The image should be replaceable at any time, including while the popup is showing. The share actions should look disabled and stay inert whenever there is nothing shareable. The share listener should only ever receive a usable bitmap.

Today the popup gets its bitmap once. The Bitmap constructor stores it before calling initView, and initView ends by calling shareImage.setImageBitmap(bitmap). Nothing afterwards touches the image. The AttributeSet constructor never assigns the field, and its own javadoc admits that the share image shows nothing and both share callbacks receive null. The onClick branches for tv_share_to_wechat_friend and tv_share_to_wechat_moments check only that a listener exists. They then pass whatever bitmap is stored and dismiss.

That leaves three gaps. The first is that there is no way to attach an image after construction. This matters whenever the card is rendered asynchronously, or when the popup is built with the AttributeSet constructor. The second is that the share actions look and behave as active even when there is nothing to share, so a listener has to defend itself against a null bitmap. The third is that a bitmap the caller recycled between building the popup and calling togglePopup is still sitting in the ImageView. Drawing a recycled bitmap throws on the canvas, so showing the popup would crash at draw time.

An example with the AttributeSet constructor, a listener set and no image: a tap on the friend action calls doClickWechatFriend(null, v) and dismisses. In the second example the popup is built with bitmap b, the caller later recycles b and calls togglePopup. The popup shows and the ImageView tries to draw b, which fails. After the change, the first case shows both share actions at reduced alpha and disabled, so a tap does not fire a click. If a click is forced programmatically, the branch still declines and the popup stays open. In the second case the image is cleared just before showing and the actions are disabled, so nothing recycled is drawn and nothing recycled reaches the listener.

The core of the change is a single private binding step that all paths share. It decides whether the current bitmap is shareable, meaning non-null and not recycled. It gives the ImageView either that bitmap or null, and it sets enabled state and alpha on both share TextViews. initView calls it where it used to call setImageBitmap directly. The first constructor's comment, that the bitmap must be stored before initView because initView puts it into the share image, therefore stays true.

The public entry point is a chainable setBitmap that stores the bitmap and rebinds. It returns this for the same reason setOnShareClickListener does: callers can chain it before togglePopup. I also add a plain getter for the stored bitmap, since a caller that swaps images may want to know what is currently held. The popup never recycles anything. The listener is handed the bitmap right before dismiss, and a share may well be asynchronous, so recycling inside the popup would pull the bitmap out from under it. Ownership stays with the caller, and the javadoc says so.

I considered only null-checking in onClick and leaving the visuals alone. That would stop null from reaching the listener, but the user would see two apparently working buttons that silently do nothing. Disabling the TextViews carries the state into the UI, and the reduced alpha makes it visible even if the layout's text color has no disabled state. I pull that alpha into a named constant, 0.4f, instead of repeating a literal. I also considered hiding the share row entirely. That would change the card's layout while the popup is open, and swapping an image in would make the row jump, so disabling is gentler.

The enabled flag alone is not enough protection. A disabled view does not perform a click from touch, but performClick can still be invoked, and the bitmap can be recycled after it was bound while the buttons are still enabled. So both share branches require the listener and a shareable bitmap checked at click time. The existing comment about taps doing nothing without a listener has to grow to cover the new condition. The second branch uses the same condition for symmetry.

togglePopup gets one more line: it rebinds immediately before showAtLocation. This is what catches the recycled-since-set case without any polling. It costs one setImageBitmap, two setEnabled and two setAlpha calls per show, which is nothing. The dismiss branch is untouched, and the javadoc for togglePopup gains a sentence explaining the rebind.

The comments need mending. The AttributeSet constructor's javadoc currently promises that both callbacks receive null, which stops being true, so it now describes the disabled state and points to setBitmap. The listener interface gets a javadoc stating the new guarantee, that callbacks only ever see a non-null, unrecycled bitmap. That is the contract callers can now rely on.

For callers using the bitmap constructor with a live bitmap, nothing observable changes. The image is set as before, both actions are enabled at full alpha, clicks reach the listener and the popup dismisses afterwards. The visible behavior change is limited to the null and recycled cases, which were broken or pointless before. setBitmap must be called on the main thread like any view mutation. Calling it while showing simply swaps the image and re-evaluates the buttons. Passing null clears the image, which is a legitimate way to reset the card.

Tests should pin down several cases. A popup constructed with null has both share TextViews disabled at the reduced alpha, and a forced click on either does not call the listener and does not dismiss. After setBitmap with a live bitmap, both are enabled at alpha 1 and a click delivers that exact bitmap and dismisses. Recycling the bitmap and then calling togglePopup leaves the ImageView without a drawable and the actions disabled. A click on a bitmap recycled after binding, while the buttons are still enabled, is refused by the click-time check. Cancel and backdrop taps must keep dismissing regardless of bitmap state.

@@ -35,6 +35,15 @@
     private Bitmap bitmap;
     private OnShareClickListener listener;
 
+    /**
+     * Alpha applied to the share actions while there is no bitmap that can be shared.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * Both callbacks are only invoked with a bitmap that is non-null and not recycled; while the
+     * popup has no such bitmap the share actions are disabled.
+     */
     public interface OnShareClickListener {
         void doClickWechatFriend(Bitmap bmp, View v);
 
@@ -52,8 +61,8 @@
 
 
     /**
-     * This constructor leaves bitmap null, so the share image shows nothing and both share
-     * callbacks receive null.
+     * This constructor leaves bitmap null until setBitmap is called. Until then the share image
+     * shows nothing and both share actions are disabled, so no callback ever receives null.
      */
     public NewsprintPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +92,20 @@
         wechatFriendTextView = (TextView) ViewUtils.findViewAndSetClick(view, R.id.tv_share_to_wechat_friend, this);
         wechatMomentsTextView = (TextView) ViewUtils.findViewAndSetClick(view, R.id.tv_share_to_wechat_moments, this);
 
-        shareImage.setImageBitmap(bitmap);
+        bindBitmap();
 
     }
 
     /**
      * Shows at the bottom-start of the anchor's window with no offset, or dismisses if already
-     * showing; with match-parent size it fills the window.
+     * showing; with match-parent size it fills the window. The bitmap is bound again before each
+     * show, so one that was recycled since it was set is dropped instead of being drawn.
      */
     public void togglePopup(View anchor) {
         if (isShowing()) {
             dismiss();
         } else {
+            bindBitmap();
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, 0, 0);
         }
     }
@@ -106,13 +117,15 @@
         if ((i == R.id.container || i == R.id.tv_cancle) && isShowing()) {
             dismiss();
         } else if (i == R.id.tv_share_to_wechat_friend) {
-            // Without a listener, a share tap does nothing and the popup stays open.
-            if (listener != null) {
+            // Without a listener or a shareable bitmap, a share tap does nothing and the popup
+            // stays open. The bitmap is checked again here because the actions are only disabled
+            // when it is bound, and it may have been recycled since.
+            if (listener != null && hasShareableBitmap()) {
                 listener.doClickWechatFriend(bitmap, v);
                 dismiss();
             }
         } else if (i == R.id.tv_share_to_wechat_moments) {
-            if (listener != null) {
+            if (listener != null && hasShareableBitmap()) {
                 listener.doClickWechatMoments(bitmap, v);
                 dismiss();
             }
@@ -128,4 +141,45 @@
         return this;
     }
 
+    /**
+     * Replaces the image shown above the share actions and handed to OnShareClickListener, for
+     * use with the AttributeSet constructor or when the card is rendered after the popup exists.
+     * Passing null, or a bitmap that is already recycled, clears the image and disables both
+     * share actions. The popup never recycles the bitmap; the caller still owns it. Call on the
+     * main thread; it takes effect at once, even while the popup is showing. Returns this so it
+     * can be chained before togglePopup.
+     */
+    public NewsprintPopupWindow setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        bindBitmap();
+        return this;
+    }
+
+    /**
+     * Returns the bitmap last given to the constructor or to setBitmap, which may be null.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Shows the current bitmap and enables the share actions only when it can be shared. A
+     * recycled bitmap is never handed to the image view, since drawing it would throw.
+     */
+    private void bindBitmap() {
+        boolean shareable = hasShareableBitmap();
+        shareImage.setImageBitmap(shareable ? bitmap : null);
+        setShareActionEnabled(wechatFriendTextView, shareable);
+        setShareActionEnabled(wechatMomentsTextView, shareable);
+    }
+
+    private void setShareActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+    }
+
+    private boolean hasShareableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
